The clickable surface box always forces the fill size modifier onto the caller's modifier. A caller cannot get a box that takes the size of its own modifier or content. Fill should become an opt-out option that stays on by default, so current callers see no difference.

Today `combine` builds the modifier chain by starting with `modifier.then(SizeModifiers.fill)`. Base colors, the surface, the clickable and semantics merging are then stacked on top. Fill is applied on every path, whatever the caller passes in `modifier`. A screen that wants this box inside a row, or sized to its content, has no way out. Adding its own size modifier does not help, because fill is appended after it.

I want a public boolean field next to the other captured fields, initialised to true. `combine` copies it into a local in the same way as every other field, and uses it to decide whether `sized` is `modifier.then(SizeModifiers.fill)` or just `modifier`. The rest of the chain keeps hanging off `sized`. A field fits this class: it is configured entirely through public fields that `combine` snapshots. The type has no constructor or parameter list to extend. I could instead expose the size modifier itself as a field, but that invites arbitrary chains, and a caller can already pass any sizing through `modifier`. A plain on/off switch covers the real gap. The field initialiser matters. Java would otherwise default the boolean to false, and every existing caller that never sets it would silently lose fill, so the default must be true.

For example, with `fillSize` left at true, `sized` is `modifier.then(SizeModifiers.fill)`, exactly as now. The surface chain starts from `sized.then(Colors.base)`. With `fillSize` set to false, `sized` is `modifier` itself, and the surface chain starts from `modifier.then(Colors.base)`. Nothing else in the node setup changes: measure policy, local map, key hash, modifier setter and content invocation all stay in the same order. The skip branch is untouched.

The comment describing the chain says it starts with fill size, which would become false, so it needs to state that fill applies only when the option is set. A test should pin down two cases. An untouched instance still produces a filling box. An instance with the field set to false measures to its content.

@@ -19,6 +19,9 @@
     public CancellableCallback onFrame;
     public float progress;
     public ComposableWrapper content;
+    // When true (the default), the box fills the available size before the rest of the chain is
+    // applied. Set it to false to let the box take the size given by modifier and content.
+    public boolean fillSize = true;
 
     @Override
     public final Object combine(Object composerArg, Object flagsArg) {
@@ -32,18 +35,21 @@
         CancellableCallback onFrame = this.onFrame;
         float progress = this.progress;
         ComposableWrapper content = this.content;
+        boolean fillSize = this.fillSize;
         Composer composer = (Composer) composerArg;
         int flags = (Integer) flagsArg;
         // Bit 0 of flags is passed on, and the second argument is false only when the low two bits
         // are exactly 2. For example, flags 3 always executes.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             IconAsset defaultIcon = Defaults2.defaultIcon;
-            Modifier2 sized = modifier.then(SizeModifiers.fill);
+            // Fill size is added only when fillSize is set; otherwise the caller's modifier is
+            // used as it stands.
+            Modifier2 sized = fillSize ? modifier.then(SizeModifiers.fill) : modifier;
             NodeKey key = Ripples.configKey;
             ((RippleConfig) composer.consume(key)).getClass();
-            // The chain is fill size, then base colors, then a surface given alignment, a color
-            // built from animationTime and alpha, shape, and progress converted to pixels by the
-            // density local.
+            // The chain is fill size (only when fillSize is set), then base colors, then a surface
+            // given alignment, a color built from animationTime and alpha, shape, and progress
+            // converted to pixels by the density local.
             Modifier2 colored = SurfaceModifiers.surface(sized.then(Colors.base), alignment, SurfaceModifiers.surfaceColor(animationTime, alpha, composer), shape, ((LayoutModifier) composer.consume(NodeKeys.density)).toPixels(progress));
             ((RippleConfig) composer.consume(key)).getClass();
             // The surface is then made clickable through style, with a ripple built from
